When a review from the server lacks a member or carries one that cannot be read, Review quietly falls back to a default: the current time, a 0.0 rating, an empty body, an empty reviewer or no id. Nothing records that this happened, so a renamed or malformed member looks like real data on screen. We want a warning in the log for each affected review, saying which members were defaulted, why, and which member names arrived. It must not contain reviewer details or review text. Parsed values and tolerance of bad input stay as they are.

The constructor that takes a reviewee and a JsonObject reads five members, each inside its own try with a catch for Exception. Every catch assigns a default and drops the exception. That keeps one bad member from losing the whole review, which I want to keep, but it also means the only place that knows why a value was replaced says nothing about it.

The defaults make this worse, because most of them look plausible. A createdAt that cannot be parsed becomes ZonedDateTime.now(), so an old review appears to have been written a moment ago. A starRating that cannot be read becomes 0.0, which reads as a very harsh rating. The create request sends the rating under star_rating while this constructor reads starRating, so the two spellings already coexist in the program. If a response ever used the request's spelling, every rating would silently drop to zero.

I want the diagnosis to separate three situations that all end in the same catch today: the member is absent, it is an explicit JSON null, or it is present but unusable. The exception alone does not separate them well. An absent member shows up as a NullPointerException from calling a method on the result of json.get, which tells a reader of the log very little. So the description looks at the object again and says missing, null, or unusable followed by the reason.

The obvious alternative is a log call in each catch. I decide against it because a response of an unexpected shape would then give up to five records per review, and reviews are also parsed as whole lists. Collecting the notes and writing one warning after the last member keeps everything about a review together, and by then the id is known if there was one. A review that parses cleanly logs nothing and only pays for an empty list.

The record also lists the member names that did arrive. That is what turns "starRating is missing" into something actionable, since a renamed key sits right beside the complaint. Only names are listed, never values. For the logger I use java.util.logging: it belongs to the standard library, needs no new dependency, and also works when the class is exercised in a plain JVM test.

What goes into the reason needs some care. For createdAt and starRating the exception text is the useful part, because it quotes the timestamp or number that failed. For reviewer it is risky: getAsJsonObject puts the element itself into its message when the element is not an object, and that could be personal data. There I keep only the exception's class name. The body is different again, since any JSON string converts without trouble, so a failure there concerns the shape of the element and does not carry the review's text.

Take a review with _id "r1", createdAt "yesterday", a well-formed reviewer, starRating 4 and body "ok". Today createdAt silently becomes the current time. Afterwards it still does, but one warning for Review r1 says createdAt -> current time, unusable, with a DateTimeParseException quoting 'yesterday'. Take the same review with a valid timestamp but star_rating 5 in place of starRating. The rating is 0.0 both before and after; the new warning says starRating -> 0.0 (missing) and lists star_rating among the members received.

The diagnostics must not become a new way to fail. Passing null for the JSON object is survivable at present, because each json.get throws inside a try. The code that describes a failure runs inside the catch blocks, where nothing would protect it, so it has to accept a null object itself: it reports every member as missing and the list of received names is empty. In each catch the default is assigned before the note is added, so the values end up exactly as they do now. When the id is missing the record reads Review null, which is honest, and the entry for _id explains it.

A test can attach a handler to the logger named after the class and pin a few things down: a complete review produces no record, several bad members produce exactly one warning naming all of them, and absent, null and malformed members are worded differently. It should also check that a reviewer sent as an array with a name in it never puts that name in the message, and that a null JSON object still yields a review with the usual defaults. Callers need no change, since the constructor's signature and results are the same; the only thing they would notice is the warning.

@@ -9,8 +9,14 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Review extends ApiModel {
+
+    // Records name members and reasons; reviewer details and review text stay out of them.
+    private static final Logger LOGGER = Logger.getLogger(Review.class.getName());
 
     public String id;
     public User reviewer;
@@ -26,11 +32,14 @@
     public Review(User reviewee, JsonObject json) {
         super();
         this.reviewee = reviewee;
+        // One note per member that falls back to its default, reported together at the end.
+        List<String> defaulted = new ArrayList<>();
         String id;
         try {
             id = json.get("_id").getAsString();
         } catch (Exception e) {
             id = null;
+            defaulted.add(describeDefault(json, "_id", "null", e.toString()));
         }
         this.id = id;
         try {
@@ -39,23 +48,57 @@
             this.createdAt = ZonedDateTime.parse(json.get("createdAt").getAsString()).withZoneSameInstant(ZoneId.systemDefault());
         } catch (Exception e) {
             this.createdAt = ZonedDateTime.now();
+            defaulted.add(describeDefault(json, "createdAt", "current time", e.toString()));
         }
         try {
             this.reviewer = User.fromJson(json.get("reviewer").getAsJsonObject());
         } catch (Exception e) {
             // A missing reviewer still gets a User built from an empty object.
             this.reviewer = User.fromJson(new JsonObject());
+            // The exception message can quote the element, which may hold personal data, so only
+            // the exception type is kept.
+            defaulted.add(describeDefault(json, "reviewer", "empty user", e.getClass().getName()));
         }
         try {
             this.starRating = json.get("starRating").getAsDouble();
         } catch (Exception e) {
             this.starRating = 0.0;
+            defaulted.add(describeDefault(json, "starRating", "0.0", e.toString()));
         }
         try {
             this.body = json.get("body").getAsString();
         } catch (Exception e) {
             this.body = "";
+            defaulted.add(describeDefault(json, "body", "empty text", e.toString()));
         }
+        if (!defaulted.isEmpty()) {
+            // A single record per review keeps the log readable when a whole list is affected.
+            LOGGER.warning("Review " + this.id + " parsed with defaults " + defaulted
+                    + ", members received " + memberNames(json));
+        }
+    }
+
+    // Says which default replaced a member and whether the member was missing, null or unusable.
+    // Runs inside the catch blocks above, so it must accept a null json without throwing.
+    private static String describeDefault(JsonObject json, String member, String fallback, String reason) {
+        String problem;
+        if (json == null || !json.has(member)) {
+            problem = "missing";
+        } else if (json.get(member).isJsonNull()) {
+            problem = "null";
+        } else {
+            problem = "unusable: " + reason;
+        }
+        return member + " -> " + fallback + " (" + problem + ")";
+    }
+
+    // Lists the names only, never the values, so that a renamed member can be spotted in the log.
+    private static List<String> memberNames(JsonObject json) {
+        List<String> names = new ArrayList<>();
+        if (json != null) {
+            json.entrySet().forEach(entry -> names.add(entry.getKey()));
+        }
+        return names;
     }
 
     @Override
